A visit form can be marked dirty but never marked clean again. Every edited copy comes out dirty, so after the form is saved there is no plain way to get the saved state back as a clean form. Also, the dirty flag cannot tell whether the content really differs from what was saved: changing the consent checkbox and then changing it back still counts as unsaved. Please add a way to get the clean form after a save, and a way to compare the form's content with a saved form while ignoring the dirty flag.

The form carries four values: participant, today, isDirty and isConsentAccepted. Edited copies all come from copy$default. Its comment already states the odd part: bit 4 of the mask has no matching parameter. When that bit is clear, the copy's isDirty is hard-wired to true. When it is set, the original flag is kept. So copy$default can keep the dirty flag or raise it, but never clear it. Only a direct constructor call with false produces a clean form from a dirty one.

That gap is the heart of this task. The flag exists to say "this differs from what is stored". Once a save succeeds, the form should go back to clean. Today the screen code would have to rebuild the form by hand from its three other fields and pass false. That is easy to get wrong, for instance by dropping today or the consent flag. I want a single operation on the form itself, markSaved, that returns the same participant, today and consent with isDirty set to false.

I considered adding a fifth parameter to copy$default for the dirty value. That would change a static signature that existing callers probably rely on, along with the meaning of its mask. A mask bit that keeps the original value would also be an awkward way to say "clear it". A named method with one clear job fits better and leaves copy$default exactly as it is. Its comment about bit 4 stays true. I only add a pointer to the new method there, and I extend the class header comment to mention it.

The second half of the task is the question the flag cannot answer: is the current content actually different from a given saved form? equals cannot answer it, because it compares isDirty as well. A freshly edited copy of a clean form never equals that form, even when every visible field matches. So I add differsFrom(saved). It compares participant and today through Intrinsics.areEqual, the same way equals does, and compares the consent flag directly. It ignores isDirty. A null saved form counts as different, because nothing has been saved yet. When this and saved are the same instance, it returns false early.

Here is an example. Take a clean saved form S with consent true, and compute copy$default(S, null, null, true, 3). Bits 1 and 2 keep S's participant and today. Bit 8 is clear, so consent comes from the argument and stays true. Bit 4 is clear, so isDirty becomes true. Today the only thing known about this copy is "dirty". It is not equal to S, because equals sees isDirty true against false. With the new method, copy.differsFrom(S) is false, because participant, today and consent all match. For a second case, take the same form D with isDirty true and call D.markSaved(). It gives a form with isDirty false and the same three other fields. That form equals S when S has the same content, so its hashCode matches as well.

Edge cases: markSaved on a form that is already clean returns this instead of allocating a copy. That is safe because every field is final. today may be null, as the constructor's comment says. markSaved passes it through unchanged, and differsFrom relies on Intrinsics.areEqual, which already treats two nulls as equal and null against non-null as unequal. participant is never null, because the constructor checks it. The constructor runs again inside markSaved, so that guarantee still holds.

Nothing existing changes behaviour. equals, hashCode, toString, the constructor and copy$default keep their results. Callers that read participant, today and isConsentAccepted directly, such as the information screen and the review panel, compile and behave as before. The review panel's save button keeps using isConsentAccepted && enabled. Whether a screen should later use differsFrom to decide when to show an unsaved-changes hint is for the screen to decide. This class only provides the answer.

A test should pin down several things. markSaved clears isDirty and keeps participant, today and consent, including a null today. On an already clean form it returns the same instance. differsFrom is false for a dirty copy whose content matches the saved form, true when only the consent flag differs, true when only today differs (including null against non-null), and true for a null argument. One more check confirms that equals still tells a dirty copy apart from a clean one with the same content, so the two comparisons stay distinct.

@@ -1,6 +1,8 @@
 /*
  * Holds a visit form's participant, today's status, a dirty flag and a consent flag as one form
- * item. copy$default produces each edited copy, and equality and hashing cover all four fields.
+ * item. copy$default produces each edited copy, markSaved produces the clean form kept after a
+ * save, differsFrom compares content without the dirty flag, and equality and hashing cover all
+ * four fields.
  */
 package forms;
 
@@ -30,7 +32,7 @@
      * A set mask bit keeps the original value: 1 participant, 2 today, 4 isDirty, 8
      * isConsentAccepted. Bit 4 has no matching parameter, so clearing it always marks the copy
      * dirty. For example, mask 3 keeps participant and today, takes the given consent flag and
-     * sets isDirty to true.
+     * sets isDirty to true. To clear the flag after a save, use markSaved instead.
      */
     public static VisitForm copy$default(VisitForm original, ParticipantModel participant, TodayStatusModel today, boolean isConsentAccepted, int mask) {
         if ((mask & 1) != 0) {
@@ -42,6 +44,17 @@
         original.getClass();
         Intrinsics.checkNotNullParameter(participant, "participant");
         return new VisitForm(participant, todayValue, dirty, consentAccepted);
+    }
+
+    /**
+     * Returns the form as it stands once saved: the same participant, today and consent flag with
+     * isDirty cleared. A form that is already clean is returned as is.
+     */
+    public final VisitForm markSaved() {
+        if (!this.isDirty) {
+            return this;
+        }
+        return new VisitForm(this.participant, this.today, false, this.isConsentAccepted);
     }
 
     @Override
@@ -74,6 +87,27 @@
         return Boolean.hashCode(this.isConsentAccepted) + withToday;
     }
 
+    /**
+     * Tells whether this form holds content other than the given saved form, comparing
+     * participant, today and the consent flag but not isDirty. A null saved form counts as
+     * different, since nothing has been saved yet.
+     */
+    public final boolean differsFrom(VisitForm saved) {
+        if (saved == null) {
+            return true;
+        }
+        if (this == saved) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.participant, saved.participant)) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.today, saved.today)) {
+            return true;
+        }
+        return this.isConsentAccepted != saved.isConsentAccepted;
+    }
+
     @Override
     public final String toString() {
         return "VisitForm(participant=" + this.participant + ", today=" + this.today + ", isDirty=" + this.isDirty + ", isConsentAccepted=" + this.isConsentAccepted + ")";
